Creating a RACF profile runs as a monitored operation, yet the action ignores its progress monitor entirely. While the request is out, the progress display never says which step is running or which attempt this is. Cancelling the operation has no effect: after a rejected result the profile dialog simply opens again, and a request can still go out after cancellation. The action should report its steps (waiting for input, sending, retrying, refreshing) and honour cancellation between steps. It must still refresh the tree once the host has accepted a profile.

The action's run0 receives an IProgressMonitor and never touches it. Its whole job is a loop. It opens the profile dialog in the UI thread and sends an EacRACFNewRequest built from the shared rProfile and the dialog's setropts-refresh choice. It shows the result through DetailsDialog.displayResultMessage and reopens the dialog whenever that returns false. Only a true result breaks out of the loop to getSelectedItem().refresh(). The only progress text the user ever sees is presumably what the base class derives from getProgressBarText, "Creating new RACF profile", for the whole run.

That matters in two ways. First, the host round trip is the slow part, and nothing tells the user whether the action is waiting on them or on the host. Nor does anything say whether this is the first attempt or a retry after a rejection. Second, the cancel button of the progress display is dead. If the host rejects the profile and the user cancels the operation while reading the result, the loop opens the dialog again anyway. If a cancellation arrives while the dialog is up and the user then presses OK, the request is still sent.

I want the monitor to carry step-by-step sub-task text and to be checked at the two points where cancelling is safe. The first is right after the dialog returns OK and before anything is sent. The second is after a rejected result, before the dialog is reopened. I use subTask rather than beginTask or setTaskName, because the base class probably already begins the task with getProgressBarText. Starting a second task or renaming it would fight with that. For the same reason I report no worked units. The number of passes through the loop is unknown, so any total would be made up.

The base class is not shown to guarantee a monitor, so run0 wraps the parameter. When it is null, a NullProgressMonitor stands in, and every later call goes through that local progress variable. This needs an import of NullProgressMonitor from org.eclipse.core.runtime, a package the file already imports IProgressMonitor from. It keeps the new calls from turning a null monitor, which the current code tolerates by never using it, into a crash.

Sending the request moves into a small private helper. The helper sets a sub-task text naming the attempt, sends the request and clears the sub-task text afterwards. Because the text is cleared there, the early return on a reply that is not an AUZResultResponse does not leave a stale "Sending..." line behind. The comment about the setropts-refresh choice being read at send time moves with the call, since the helper still calls dialog.needSetroptsRefresh() at the moment the request is built. The loop counts attempts only for passes where the user pressed OK and the operation was not cancelled. The first request therefore reads "Sending RACF profile creation request", and later ones add " (attempt 2)", " (attempt 3)" and so on.

I leave the ordering of the existing checks alone. A cancelled dialog still returns at once. A bad reply type still goes to DetailsDialog.showBadMessage and ends the action without a refresh. An accepted result still leads to the refresh. The one deliberate exception to honouring cancellation is the refresh itself. Once displayResultMessage returns true, the profile exists on the host, so the tree is refreshed even if a cancel request arrived while the result was on screen. Skipping it would leave the tree out of step with the host. The refresh gets its own sub-task text, "Refreshing RACF profiles", and the text is cleared afterwards.

Consider a user who fills in a profile that the host rejects, corrects it and submits again successfully. Today the progress display shows the same base text the whole time, and the dialog reopens after the rejection. With the new lines the sub-task reads "Waiting for RACF profile details", then "Sending RACF profile creation request". After the rejection it reads "Waiting for RACF profile details" again, then "Sending RACF profile creation request (attempt 2)", and finally "Refreshing RACF profiles" before the tree item refreshes.

In a second case the host rejects the profile and the user cancels the operation while the result message is open. Today the loop reopens the dialog. With the new lines, displayResultMessage returns false, progress.isCanceled() is true and run0 returns. No dialog reopens, no further request goes out and no refresh happens, just as when the user cancels the dialog itself. If instead the cancellation arrives while the dialog is open and the user presses OK, the combined check `rc != IDialogConstants.OK_ID || progress.isCanceled()` returns before any request is built.

The comments must stay true. The file header now says the loop also ends when the operation is cancelled through its progress monitor, which also reports the running step. The loop comment lists the three ways the loop ends. The comment on displayResultMessage notes that a false result reopens the dialog only when no cancellation is pending. A new comment above the refresh explains why it ignores cancellation.

Nothing outside the method changes shape. The constructor, getMenuGroup, getDisplayedText and the other overrides stay as they are. The constructor call from the profiles tree item keeps compiling, and the request and its arguments are the same objects as before, so nothing on the host side is affected.

A test with a mocked session, dialog opener and monitor should pin down the following. A cancelled monitor after dialog OK leads to no doRequest call. A cancelled monitor after a false result leads to no second dialog opening and no refresh. A true result leads to a refresh even with a cancelled monitor. The sub-task texts carry the attempt number from the second request on. A null monitor must also run the whole loop without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lets the user fill in a new RACF profile in a dialog and sends it to the host as a creation
- * request, repeating dialog and request until the result is accepted or the user cancels. The
- * profile object is created once and shared by the dialog and every request, and the selected tree
- * item is refreshed only after an accepted result.
+ * request, repeating dialog and request until the result is accepted, the user cancels the dialog
+ * or the operation is cancelled through its progress monitor. The monitor also reports which step
+ * is running and which attempt is being sent. The profile object is created once and shared by the
+ * dialog and every request, and the selected tree item is refreshed only after an accepted result,
+ * even when a cancellation arrives after the host has accepted the profile.
  */
 package com.bramemex.auz.sclmui.actions;
 
@@ -19,6 +21,7 @@
 import com.bramemex.auz.sclmui.utils.DetailsDialog;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
 
 /**
@@ -59,6 +62,8 @@
     }
 
     protected void run0(final IProgressMonitor monitor) {
+        // The base class may hand over no monitor; fall back to one that ignores progress calls
+        final IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
         RACFProfile rProfile = new RACFProfile();
 
         // The same dialog and rProfile are reused on every pass of the loop below, so each request
@@ -66,16 +71,18 @@
         final EacRACFProfileDialog dialog = new EacRACFProfileDialog(SclmPlugin.getActiveWorkbenchShell(), getAUZRemoteTools(), rProfile, true);
 
         IClientSession session = getSession();
-        // Reopen the dialog until the host accepts the profile or the user cancels
+        int attempt = 0;
+        // Reopen the dialog until the host accepts the profile, the user cancels the dialog or the
+        // operation is cancelled through the progress monitor
         while (true) {
+            progress.subTask("Waiting for RACF profile details");
             int rc = SclmPlugin.openDialogInUIThread(dialog);
-            if (rc != IDialogConstants.OK_ID) {
+            if (rc != IDialogConstants.OK_ID || progress.isCanceled()) {
                 return;
             }
+            attempt++;
 
-            // The setropts-refresh choice is read from the dialog when the request is sent, so it
-            // follows the user's latest pass through the dialog.
-            IMessage message = session.doRequest(new EacRACFNewRequest(rProfile, dialog.needSetroptsRefresh()));
+            IMessage message = sendCreateRequest(session, rProfile, dialog, progress, attempt);
             // A reply of any other type ends the action at once, with no retry and no tree
             // refresh.
             if (!(message instanceof AUZResultResponse)) {
@@ -85,11 +92,44 @@
             }
 
             // A true result leaves the loop and leads to the refresh; false shows the dialog again
-            // with the same profile.
+            // with the same profile unless the operation has been cancelled meanwhile.
             if (DetailsDialog.displayResultMessage((AUZResultResponse)message, getAUZRemoteTools().getLocalizer()))
                 break;
+
+            if (progress.isCanceled()) {
+                return;
+            }
         }
+        // The profile exists on the host at this point, so the tree is refreshed even if a
+        // cancellation arrived while the result was being shown
+        progress.subTask("Refreshing RACF profiles");
         getSelectedItem().refresh();
+        progress.subTask("");
+    }
+
+    /**
+     * Sends one creation request for the profile and reports it on the progress monitor
+     * 
+     * @param session - client session the request is sent through
+     * @param rProfile - profile filled in by the dialog
+     * @param dialog - dialog holding the setropts-refresh choice
+     * @param progress - monitor receiving the step text
+     * @param attempt - number of this request, starting at 1
+     * @return the host reply
+     */
+    private IMessage sendCreateRequest(IClientSession session, RACFProfile rProfile,
+            EacRACFProfileDialog dialog, IProgressMonitor progress, int attempt) {
+        String text = "Sending RACF profile creation request";
+        if (attempt > 1) {
+            text += " (attempt " + attempt + ")";
+        }
+        progress.subTask(text);
+
+        // The setropts-refresh choice is read from the dialog when the request is sent, so it
+        // follows the user's latest pass through the dialog.
+        IMessage message = session.doRequest(new EacRACFNewRequest(rProfile, dialog.needSetroptsRefresh()));
+        progress.subTask("");
+        return message;
     }
 
     public static final String[] copyright = { "5655-U74\n",
